The photo review message always shows the same generic summary, even though its content is JSON that can carry more detail. When a review entry includes a specific reason, users should see that reason instead of the generic text, so they know why their photo was flagged.

Today `bind` parses the message content into a `JSONObject` and reads only the integer `status`, which is then never used. After that it sets a fixed icon, the `System_review` title and the fixed `System_review_summary` text. Any other field in the payload is ignored, so a review that explains what was wrong with the photo still shows the same boilerplate. The header comment confirms this: icon, title and summary are all fixed.

The smallest useful addition is to read an optional `reason` string from the same JSON object. If it is present and non-blank, it goes into `tvResultContent`. Otherwise the existing summary resource is used. I am deliberately not branching on `status`. Showing different icons or titles per status would need new resources, and I do not know the status values. A free-text reason needs nothing new beyond the `JSONObject` class the code already relies on. The title and icon stay exactly as they are, and I am not adding new resources or changing the payload format. A missing key simply keeps today's behaviour, so old messages render unchanged.

There is one trap in the org.json API. `optString` on a key holding JSON null returns the literal string "null" rather than the fallback. So I check `isNull("reason")` first, which is true both for a missing key and for an explicit null, and only then call `optString` and trim. Whitespace-only reasons are treated as absent. Everything stays inside the existing try, so content that fails to parse still leaves the texts untouched. The time is still set outside it. The header comment needs to mention the reason field, since "fixed summary" is no longer accurate.

Examples: `{"status":1}` shows the summary resource now and after the change. `{"status":2,"reason":"Face not visible"}` shows the summary now and "Face not visible" afterwards. `{"status":2,"reason":null}` and `{"status":2,"reason":"  "}` both keep the summary. A test should cover these four cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a photo review as a fixed icon, title and summary, plus the message time.
+ * Shows the result of a photo review as a fixed icon and title, a summary, plus the message time.
  * The content must parse as JSON with an integer status, or the icon and texts are left untouched.
- * The status value itself does not change what is shown.
+ * The status value itself does not change what is shown. An optional non-blank "reason" string in
+ * the content replaces the default summary text; a missing, null or blank reason keeps the default.
  */
 package com.telrodor.sensenow.view.message.adapter.holder;
 
@@ -51,7 +52,14 @@
 
             ivIcon.setImageResource(imageId);
             tvResult.setText(R.string.System_review);
-            tvResultContent.setText(R.string.System_review_summary);
+            // A non-blank "reason" from the review replaces the generic summary. isNull covers both a
+            // missing key and JSON null, for which optString would otherwise return "null".
+            String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason", "").trim();
+            if (reason.isEmpty()) {
+                tvResultContent.setText(R.string.System_review_summary);
+            } else {
+                tvResultContent.setText(reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
